The recommended user and store lists on the recommendation screen show each row's profit, but the rows always stay in the order the server sends. Anyone who wants to know who earns the most has to read the whole list. Tapping the tab that is already open should step its rows through highest profit first, lowest profit first and back to the server's order. Each tab keeps its own choice, and its title shows the order in use. Opening a store and saving a remark must always act on the row that was tapped, even if the list changes meanwhile.

This screen is about profit, and every row prints `sumProfit`, yet nothing here orders by it. `onTabReselected` is an empty override, and `onTabSelected` hands `userList` or `mallList` to the adapter exactly as cached. A user with many recommended people can only find the best earner by reading every row.

Adding a sort is harder than it looks because of how rows are read. `bindData` ignores its `bean` argument and looks up `userList!![position]` or `mallList!![position]` depending on `type`. The item tap does the same for stores, and so does the remark callback. If I gave the adapter a sorted copy and changed nothing else, the adapter would hold one order while the binder read another. The screen would still show the server's order, and the sort would have no visible effect.

One way out is to sort `userList` and `mallList` in place. I reject that because the server's order would then be lost, and returning to it would need another request. Both properties are also public, so anything reading them probably expects what the server sent. I keep the two caches as they arrive and derive the displayed list from them.

So I add a private `rows` list that holds exactly what the adapter was last given, in screen order. A single function, `showRows`, picks the cache for the current `type`, applies that tab's order, stores the result in `rows` and passes the same list to `setmList`. The binder and the item tap then read `rows[position]` and decide by the row's class whether it is a user or a store. Using the `bean` argument would be shorter, but that relies on the adapter passing the matching element, which still has to be checked, whereas `rows` is under this class's control.

The remark callback needs particular care. Today it evaluates `userList!![position].uid` when the remark is saved, not when the button is tapped. Suppose the dialog is opened on user A at position 0, and while it is open a refetch replaces the list with one that starts with a new user C. Saving then reads position 0 of the new list and sends the remark with C's uid. Refetches do happen on this screen, because a saved remark causes the affected list to be fetched again.

With the new code, `bindUser` and `bindMall` pass `bindRemark` a lambda that captures the entity itself. In the same example the lambda still refers to A, so A's uid is sent whatever the list holds by then. The codes stay the same: "2" with `uid` for a user and "1" with `storeId` for a store. An empty remark still sends nothing.

For the control, I use the tab itself. The listener already receives reselection events and does nothing with them, and tapping an active heading to change its order is a familiar gesture. A separate button would need a layout change and more room in the header. Each tap moves the tab from the server's order to highest first, then lowest first, then back. The order is stored per tab in `tabOrders`, so sorting stores does not disturb the user list, and switching between tabs keeps both choices.

A gesture with no visible sign would go unnoticed, so the titles carry a mark. `init` remembers each tab's title and shows it with both arrows while the server's order is in use, with a down arrow for highest first and with an up arrow for lowest first. The mark is always built from the remembered title, so repeated taps do not pile arrows up. If a tab has no text, no mark is drawn, but the order still changes. The visible consequence is that both titles gain a mark as soon as the screen opens.

Profit has to be compared as a number. The code only shows me `sumProfit.toString()`, so I parse that text with `toDoubleOrNull`, which works whether the field is numeric or text. Take three users in server order with profits 9.5, 120.0 and 30.0. The present code shows them in that order regardless of how often the tab is tapped. With the new code, the first tap gives 120.0, 30.0, 9.5, the second gives 9.5, 30.0, 120.0, and the third restores 9.5, 120.0, 30.0. Comparing the strings would put "9.5" above "120.0", which is wrong.

A profit that does not parse goes after all the numbers in both sorted orders and keeps its place relative to other such rows. Treating it as zero would put it first in the lowest-first order and suggest a value the server never gave. Rows with equal profit keep the server's order, since the standard library sorts are stable. Amounts with thousands separators would count as unparsable, so the format the server uses for `sumProfit` still has to be checked.

Loading needs some thought too. When a tab is opened for the first time its cache is null, and `showRows` treats null as an empty list, so the adapter is cleared before the request starts, as it is today. If the user taps the open tab before the reply arrives, the mark changes at once and the chosen order is applied when the list comes in. The success handlers of `getUsers` and `loadMallList` call `showRows` only while their own tab is shown, so a late user reply cannot overwrite the store rows. A refetch after a remark also keeps the chosen order.

There is one small difference on an error reply. If the very first user response is unsuccessful, the current code passes a null `userList` to `setmList`; the new code passes an empty list instead. I prefer that, because `rows` and the adapter then always agree. Reselecting a tab whose fetch failed does not start a new request. It only changes the order, and the retry stays with opening the tab again, as the existing comment describes.

Sorting on the device is sufficient because each request replaces the whole cached list, so there is no partial page to order. It also means no request changes and the server needs no new parameter. The two personal fragments start this activity with a plain intent, so they need no change. `type`, `userList`, `mallList`, `getUsers` and `loadMallList` keep their names and signatures.

A test should pin down the three orders with 9.5, 120.0 and 30.0, plus one unparsable profit that must come last in both sorted orders and two equal profits that must keep their server order. It should check that each tab remembers its own order and that the title never carries more than one mark. With stores sorted, tapping the first row must open the store displayed there. The last case is the remark: open the dialog on one row, replace the list, save, and confirm that the id sent belongs to the row that was tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a profit summary plus two tabbed lists, recommended users and recommended stores, in one
- * RecyclerView whose rows are filled from whichever cached list matches the selected tab. The
- * field `type` holds the selected tab and is read by the tab listener, the row binder and the
- * remark dialog callback. Each list is fetched only when its tab is first opened, and is then
- * reused. A saved remark is sent to the server and the affected list is fetched again, so the rows
+ * RecyclerView. The field `type` holds the selected tab and decides which cached list showRows puts
+ * in `rows`; the row binder and the row listeners work on `rows` only. Each list is fetched only
+ * when its tab is first opened, and is then reused. Tapping the open tab again changes the order of
+ * its rows between the server's order, highest profit first and lowest profit first. A saved
+ * remark is sent to the server and the affected list is fetched again, so the rows
  * show the new value.
  */
 package com.dream.cy.view
@@ -39,14 +40,27 @@
 
 class NewRecommendActivity : Activity() {
     var mAdapter: BaseAdapter<Any>? = null
-    // 0 means the user tab and 1 the store tab; bindData and the remark callback both read it, so
-    // it must be set before the adapter gets a list.
+    // 0 means the user tab and 1 the store tab; showRows picks the list to show by it, so it must
+    // be set before showRows runs.
     var type: Int = 0
     var allRecommend: RecommendAllEntity? = null
-    // Null means not loaded yet; the tab listener fetches when null and otherwise hands this
-    // cached list to the adapter. A failed fetch leaves it null, so opening the tab again retries.
+    // Null means not loaded yet; the tab listener fetches when null. A failed fetch leaves it null,
+    // so opening the tab again retries. Both lists stay in the order the server sent; sorting
+    // works on a copy.
     var userList: List<RecommedUserEntity>? = null
     var mallList: List<RecommendMallEntity>? = null
+    // The rows last given to the adapter, in screen order. Only showRows assigns it.
+    private var rows: List<Any> = emptyList()
+    // The order chosen for each tab, indexed like type.
+    private val tabOrders = intArrayOf(ORDER_SERVER, ORDER_SERVER)
+    // The tab titles without an order mark, indexed like type.
+    private val tabTitles = arrayOfNulls<CharSequence>(2)
+
+    companion object {
+        private const val ORDER_SERVER = 0
+        private const val ORDER_HIGH_FIRST = 1
+        private const val ORDER_LOW_FIRST = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +82,12 @@
             }
 
         })
+        // The plain titles are remembered first, because showOrderMark builds every marked title
+        // from them.
+        for (position in tabTitles.indices) {
+            tabTitles[position] = tab.getTabAt(position)?.text
+            showOrderMark(position)
+        }
         // The summary request runs on its own and does not depend on which tab is shown.
         getAllRecommondPro()
         tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -75,6 +95,10 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                val position = tab!!.getPosition()
+                if (position in tabOrders.indices) {
+                    changeOrder(position)
+                }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -82,22 +106,18 @@
                 when (tab!!.getPosition()) {
                     0 -> {
                         type = 0
+                        // mAdapter is assigned by setList later in init, so it already exists by
+                        // the time a tab change can reach this line.
+                        showRows()
                         if (userList == null) {
-                            mAdapter!!.setmList(emptyList<Any>())
                             getUsers()
-                        } else {
-                            // mAdapter is assigned by setList later in init, so it already exists
-                            // by the time a tab change can reach this line.
-                            mAdapter!!.setmList(userList)
                         }
                     }
                     1 -> {
                         type = 1
+                        showRows()
                         if (mallList == null) {
-                            mAdapter!!.setmList(emptyList<Any>())
                             loadMallList()
-                        } else {
-                            mAdapter!!.setmList(mallList)
                         }
                     }
                 }
@@ -130,77 +150,27 @@
         mAdapter = BaseAdapter(this)
         mAdapter!!.bindView(R.layout.item_layout_pro_list)
         mAdapter!!.setCallBack(object : BaseAdapter.AdapterCallBack {
-            // The bean argument is ignored; each row is read from userList or mallList by
-            // position, depending on type, so the adapter's list and type must refer to the same
-            // tab.
+            // The bean argument is ignored; the row is read from rows, which is the list the
+            // adapter was last given, so it is the right one in every order.
             override fun bindData(view: View?, position: Int, bean: Any?) {
                 val vh = VH(view!!)
-                if (type == 0) {//用户
-                    GlideApp.with(this@NewRecommendActivity).load(userList!![position].userPhoto)
-                        .into(vh.ivHead)
-                    vh.tvUserName.text = userList!![position].useName.toString()
-                    vh.tvUserPhone.text =
-                        userList!![position].phone.toString()
-                    vh.tvProMonney.text =
-                        userList!![position].sumProfit.toString()
-                    vh.tvTime.text =
-                        userList!![position].registerTime.toString()
-                } else if (type == 1) {//商家
-                    GlideApp.with(this@NewRecommendActivity)
-                        .load(mallList!![position].storePicture)
-                        .into(vh.ivHead)
-                    vh.tvUserName.text =
-                        mallList!![position].storeName.toString()
-                    vh.tvUserPhone.text = ""
-                    vh.tvProMonney.text =
-                        mallList!![position].sumProfit.toString()
-                    vh.tvTime.text =
-                        mallList!![position].storeTime.toString()
-                }
-
-                // The listener is set again on every bind, so it captures the current position and
-                // tab for this row.
-                vh.btRemark.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        UserDialog().edRemark(
-                            this@NewRecommendActivity,
-                            object : UserDialog.editRemark {
-                                override fun remark(s: String?) {
-                                    // A null or empty remark sends no request.
-                                    if (TextUtils.isEmpty(s))
-                                        return
-                                    // The row kind is passed to mallRemark as a code: "2" with the
-                                    // user uid for users, "1" with the storeId for stores. That
-                                    // code decides which list is fetched again.
-                                    if (type == 0) {
-                                        mallRemark(
-                                            userList!![position].uid.toString(),
-                                            s!!,
-                                            "2"
-                                        )
-                                    } else if (type == 1) {
-                                        mallRemark(
-                                            mallList!![position].storeId.toString(),
-                                            s!!,
-                                            "1"
-                                        )
-                                    }
-
-                                }
-                            })
-                    }
-
-                })
+                val row = rows[position]
+                if (row is RecommedUserEntity) {//用户
+                    bindUser(vh, row)
+                } else if (row is RecommendMallEntity) {//商家
+                    bindMall(vh, row)
+                }
             }
 
             override fun onItemClickListener(position: Int) {
                 // Only store rows open a detail screen, built from the row's storeFirsttrade and
                 // storeId; tapping a user row does nothing.
-                if (type == 1) {
+                val row = rows[position]
+                if (row is RecommendMallEntity) {
                     MyApp.instance.intentNewSeller(
                         this@NewRecommendActivity,
-                        mallList!![position].storeFirsttrade,
-                        mallList!![position].storeId.toString()
+                        row.storeFirsttrade,
+                        row.storeId.toString()
                     )
                 }
             }
@@ -209,6 +179,101 @@
         rcList.adapter = mAdapter
     }
 
+
+    private fun bindUser(vh: VH, user: RecommedUserEntity) {
+        GlideApp.with(this).load(user.userPhoto)
+            .into(vh.ivHead)
+        vh.tvUserName.text = user.useName.toString()
+        vh.tvUserPhone.text = user.phone.toString()
+        vh.tvProMonney.text = user.sumProfit.toString()
+        vh.tvTime.text = user.registerTime.toString()
+        // Code "2" marks the id as a user uid and makes mallRemark fetch the user list again.
+        bindRemark(vh) { remark -> mallRemark(user.uid.toString(), remark, "2") }
+    }
+
+    private fun bindMall(vh: VH, mall: RecommendMallEntity) {
+        GlideApp.with(this).load(mall.storePicture)
+            .into(vh.ivHead)
+        vh.tvUserName.text = mall.storeName.toString()
+        vh.tvUserPhone.text = ""
+        vh.tvProMonney.text = mall.sumProfit.toString()
+        vh.tvTime.text = mall.storeTime.toString()
+        // Code "1" marks the id as a storeId and makes mallRemark fetch the store list again.
+        bindRemark(vh) { remark -> mallRemark(mall.storeId.toString(), remark, "1") }
+    }
+
+    // The listener is set again on every bind. send holds the row's own entity, so the remark goes
+    // to the tapped row even if the list is reloaded while the dialog is open.
+    private fun bindRemark(vh: VH, send: (String) -> Unit) {
+        vh.btRemark.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                UserDialog().edRemark(
+                    this@NewRecommendActivity,
+                    object : UserDialog.editRemark {
+                        override fun remark(s: String?) {
+                            // A null or empty remark sends no request.
+                            if (TextUtils.isEmpty(s))
+                                return
+                            send(s!!)
+                        }
+                    })
+            }
+
+        })
+    }
+
+    // Shows the cached list of the selected tab in that tab's order. A list that is not loaded yet
+    // is shown as empty.
+    private fun showRows() {
+        rows = if (type == 1) {
+            orderByProfit<RecommendMallEntity>(mallList ?: emptyList(), tabOrders[1]) {
+                it.sumProfit.toString()
+            }
+        } else {
+            orderByProfit<RecommedUserEntity>(userList ?: emptyList(), tabOrders[0]) {
+                it.sumProfit.toString()
+            }
+        }
+        mAdapter!!.setmList(rows)
+    }
+
+    // Rows with equal profit keep the server's order. A profit that is not a number goes last in
+    // both sorted orders.
+    private fun <T> orderByProfit(list: List<T>, order: Int, profit: (T) -> String): List<T> {
+        if (order == ORDER_SERVER) {
+            return list
+        }
+        val (numbers, others) = list.map { Pair(it, profit(it).toDoubleOrNull()) }
+            .partition { it.second != null }
+        val sorted = if (order == ORDER_HIGH_FIRST) {
+            numbers.sortedByDescending { it.second }
+        } else {
+            numbers.sortedBy { it.second }
+        }
+        return (sorted + others).map { it.first }
+    }
+
+    // Only called for the open tab, so showRows shows the tab whose order has just changed.
+    private fun changeOrder(position: Int) {
+        tabOrders[position] = when (tabOrders[position]) {
+            ORDER_SERVER -> ORDER_HIGH_FIRST
+            ORDER_HIGH_FIRST -> ORDER_LOW_FIRST
+            else -> ORDER_SERVER
+        }
+        showOrderMark(position)
+        showRows()
+    }
+
+    // Both arrows mean the server's order. A tab without a text title gets no mark.
+    private fun showOrderMark(position: Int) {
+        val title = tabTitles[position] ?: return
+        val mark = when (tabOrders[position]) {
+            ORDER_HIGH_FIRST -> "↓"
+            ORDER_LOW_FIRST -> "↑"
+            else -> "↑↓"
+        }
+        tab.getTabAt(position)?.setText("$title $mark")
+    }
 
     fun getAllRecommondPro() {
         HttpManager.getRetrofit().getUserAllPro()
@@ -240,14 +305,13 @@
             .subscribe(object : MyObserver<ResultBean<List<RecommedUserEntity>>>(this) {
                 override fun onSuccess(t: ResultBean<List<RecommedUserEntity>>) {
                     if (t.isSuccess && t.data != null) {
-                        // On an error response the cached list is not replaced, and the setmList
-                        // call below hands the adapter the earlier list again while the user tab
-                        // is shown.
+                        // On an error response the cached list is not replaced, and the showRows
+                        // call below shows the earlier list again while the user tab is open.
                         userList = t.data!!
                     } else {
                         ToastUtils.showShort(t.message)
                     }
-                    if (type == 0) mAdapter!!.setmList(userList)
+                    if (type == 0) showRows()
                 }
 
                 override fun onFaild(msg: String) {
@@ -268,7 +332,7 @@
                     } else {
                         ToastUtils.showShort(t.message)
                     }
-                    if (type == 1) mAdapter!!.setmList(mallList)
+                    if (type == 1) showRows()
                 }
 
                 override fun onFaild(msg: String) {
